The end-to-end key generation test checks less than its comments promise. Files left over from an interrupted earlier run satisfy the existence check. The key store is never opened. Nothing shows that the exported public and secret rings hold the same key pair, or that the user ID carries a valid self-certification. The subpacket test says the second key flags entry must be critical, but it only compares tags. The tests should pin down the store password, that the two rings match, the self-signature, and the criticality and flag values of each subpacket.

The first test feeds four scripted answers to KeyGenerationMain.main through System.in and checks that three files exist: cbd.jks, tester_public.key and tester_private.key. It reads the public ring back and checks that the first user ID is "tester". It reads the secret ring and unlocks the private key with "keypass12", and it checks that "wrongpass" raises PGPException. The second test builds four subpackets and compares only their type tags against PRIMARY_USER_ID, KEY_FLAGS, CREATION_TIME and KEY_FLAGS.

The existence check is weaker than it looks. cleanUp runs only in @After. The files live beside the compiled classes, in the parent of the code source location, so they survive between builds. If a run is killed before cleanUp, the next run finds all three files already there. assertTrue(f.isFile()) then passes even if main wrote nothing. I want a @Before method that deletes the three outputs and asserts that each one is really gone. After that, the existence checks can only pass for files the current run writes. A file that cannot be deleted should fail the test at once, instead of letting it pass on stale data. I also add a length check, because an empty file that main opened and never filled would pass isFile.

The key store is the only output that is never read. Its name ends in .jks, so I load it with KeyStore.getInstance("JKS"). The third scripted answer is "storepass1" and the fourth, "keypass12", already unlocks the PGP key. So "storepass1" is probably the store password, and I open the store with it. The store must hold at least one entry. Opening it with "wrongpass" must fail with IOException, which is how KeyStore.load reports a failed integrity check for a non-null password. This mirrors the existing wrong-password check on the secret key, and it needs two imports: java.security.KeyStore and java.io.IOException. The javadoc on the outputs array currently speaks only of entries 1 and 2. Once the checks read entry 0 as well, I extend it to name entry 0 as the key store.

Next, the two rings are read independently and never compared. A bug that exports the public half of one key and the secret half of another would pass today: the public ring only has to contain "tester", and the secret ring only has to decrypt. I hoist the public key out of its try block into a PGPPublicKey local. The secret key's key ID must then equal it, and assertArrayEquals must hold on the two fingerprints. The private key that extractPrivateKey returns also has to carry the same key ID, so I keep it in a PGPPrivateKey local instead of passing it straight to assertNotNull. The null check stays as it is.

The public ring check also proves only that the user ID string is present, not that it is bound to the key. I take getSignaturesForID("tester") and assert that it is not null, because Bouncy Castle returns null for an unknown ID. I skip signatures whose key ID differs from the master key, since a third-party certification would not verify against it. I initialise every self-signature with BcPGPContentVerifierBuilderProvider and require verifyCertification("tester", publicKey) to return true. At least one such certification must exist. I use Iterator<?> with a cast to PGPSignature, so the loop compiles whether the Bouncy Castle version in use returns a typed or a raw iterator.

I considered asserting a specific certification type, such as positive certification. I chose not to. Nothing in this file says which type main uses, and pinning it would assert more than the comments promise. Checking that a self-signature verifies is what makes the ring usable, and it holds whichever type is chosen.

The subpacket test has a comment that goes further than its assertions. It says the second setKeyFlags call is critical, yet only getType is compared. Take the current four calls. The expected types are [PRIMARY_USER_ID, KEY_FLAGS, CREATION_TIME, KEY_FLAGS]. A generator that dropped the critical bit, or swapped the two flag values, would still produce exactly that array and pass. After the change, the first three packets must report isCritical() false and the fourth must report true.

I also check the payloads. setKeyFlags(false, 1) should give a subpacket whose first data byte is 1, and setKeyFlags(true, 2) one whose first byte is 2. setPrimaryUserID(false, true) should carry 1. I read getData()[0] masked with 0xff rather than casting to the KeyFlags class. The extended generator probably produces the standard subpacket classes, but reading the raw bytes does not depend on that. The flags are encoded with the low byte first, so the first byte holds the value for any flag below 256, and that covers 1 and 2.

Here is a concrete case with the new checks. Suppose the generator produced the same four tags but set critical on the first key flags subpacket instead of the second. Today the test passes. Afterwards, the loop fails at index 1 with "subpacket 1 is critical". Suppose instead the exported rings held different keys, so that the public key ID ends in one value and the secret key ID in another. Today both halves pass on their own. Afterwards, the key ID assertEquals fails before any decryption is tried.

For the main test the order of checks matters a little. The store checks come right after the existence loop and before any PGP parsing, so a broken store is reported on its own. The ring comparison comes after both rings are parsed and before the decryptor is built. The existing wrong-password block on the secret key stays exactly where it is.

Nothing the test already asserts is loosened. The user ID equality, both existing password checks and the tag array all remain. cleanUp stays in @After and still just calls delete. The comment saying delete returns false for a missing file still holds, and the same reasoning now also applies in the @Before method, where a false return is only a problem if the file still exists. The file header describes what the tests check, so I reword it to mention the store password, the matching self-certified key pair, the criticality and flag checks, and the deletion before each test.

The imports needed are assertFalse, IOException, KeyStore, Iterator, PGPPrivateKey, PGPPublicKey, PGPSignature, BcPGPContentVerifierBuilderProvider and org.junit.Before. All of them come from the JDK, JUnit or Bouncy Castle, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Runs KeyGenerationMain.main end to end with scripted console answers. It then checks the three
- * files main writes beside its own compiled class: a key store plus public and secret key rings
- * that Bouncy Castle must be able to read back. A second test checks that
- * PGPSignatureSubpacketGeneratorExtended emits subpackets in call order. cleanUp deletes the
+ * files main writes beside its own compiled class: a key store that must open with the store
+ * password, plus public and secret key rings that Bouncy Castle must be able to read back and
+ * that must hold one self-certified key pair. A second test checks that
+ * PGPSignatureSubpacketGeneratorExtended emits subpackets in call order, with the criticality and
+ * flags each call asked for. Stale outputs are deleted before each test and cleanUp deletes the
  * outputs after every test; delete simply returns false for a file that is missing.
  */
 package com.dallevel.keytool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,19 +19,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyStore;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.bouncycastle.bcpg.SignatureSubpacket;
 import org.bouncycastle.bcpg.SignatureSubpacketTags;
+import org.bouncycastle.openpgp.PGPPrivateKey;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
+import org.bouncycastle.openpgp.operator.bc.BcPGPContentVerifierBuilderProvider;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.elralin.pgp.bc.PGPSignatureSubpacketGeneratorExtended;
@@ -37,11 +48,23 @@
 
     private final File folder = outputFolder();
     /**
-     * The checks index this array directly: entry 1 is the public ring and entry 2 the secret
-     * ring.
+     * The checks index this array directly: entry 0 is the key store, entry 1 the public ring and
+     * entry 2 the secret ring.
      */
     private final File[] outputs = {new File(folder, "cbd.jks"),
             new File(folder, "tester_public.key"), new File(folder, "tester_private.key")};
+
+    /**
+     * Removes outputs left by an earlier, interrupted run so that the existence checks can only
+     * pass for files the current run of main writes.
+     */
+    @Before
+    public void removeStaleOutputs() {
+        for (File f : outputs) {
+            f.delete();
+            assertFalse("could not remove " + f.getName(), f.exists());
+        }
+    }
 
     @After
     public void cleanUp() {
@@ -63,23 +86,60 @@
         }
         for (File f : outputs) {
             assertTrue(f.getName(), f.isFile());
+            assertTrue(f.getName() + " is empty", f.length() > 0);
+        }
+
+        // The store must open with the store password typed third and hold at least one entry;
+        // a wrong password must fail the integrity check with IOException.
+        KeyStore store = KeyStore.getInstance("JKS");
+        try (InputStream in = new FileInputStream(outputs[0])) {
+            store.load(in, "storepass1".toCharArray());
+        }
+        assertTrue("key store is empty", store.size() > 0);
+        try (InputStream in = new FileInputStream(outputs[0])) {
+            KeyStore.getInstance("JKS").load(in, "wrongpass".toCharArray());
+            fail("key store opened with a wrong password");
+        } catch (IOException expected) {
         }
 
         // getDecoderStream accepts either armored or binary input. The user ID comes back
         // lowercased compared with the answer typed.
+        PGPPublicKey publicKey;
         try (InputStream in = PGPUtil.getDecoderStream(new FileInputStream(outputs[1]))) {
             PGPPublicKeyRing ring = new PGPPublicKeyRing(in, new BcKeyFingerprintCalculator());
-            assertEquals("tester", ring.getPublicKey().getUserIDs().next());
+            publicKey = ring.getPublicKey();
+            assertEquals("tester", publicKey.getUserIDs().next());
         }
+
+        // The user ID must carry at least one certification made by the master key itself, and
+        // every such certification must verify against that key.
+        Iterator<?> signatures = publicKey.getSignaturesForID("tester");
+        assertNotNull("no signatures on the user ID", signatures);
+        int certifications = 0;
+        while (signatures.hasNext()) {
+            PGPSignature signature = (PGPSignature) signatures.next();
+            if (signature.getKeyID() != publicKey.getKeyID()) {
+                continue;
+            }
+            signature.init(new BcPGPContentVerifierBuilderProvider(), publicKey);
+            assertTrue("user ID certification does not verify", signature.verifyCertification("tester", publicKey));
+            certifications++;
+        }
+        assertTrue("user ID is not self-certified", certifications > 0);
 
         PGPSecretKey key;
         try (InputStream in = PGPUtil.getDecoderStream(new FileInputStream(outputs[2]))) {
             key = new PGPSecretKeyRing(in, new BcKeyFingerprintCalculator()).getSecretKey();
         }
+        // Both exported rings must describe the same key pair.
+        assertEquals(publicKey.getKeyID(), key.getKeyID());
+        assertArrayEquals(publicKey.getFingerprint(), key.getPublicKey().getFingerprint());
         BcPBESecretKeyDecryptorBuilder decryptors = new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider());
         // The given key password must unlock the private key, and any other password must raise
         // PGPException.
-        assertNotNull(key.extractPrivateKey(decryptors.build("keypass12".toCharArray())));
+        PGPPrivateKey privateKey = key.extractPrivateKey(decryptors.build("keypass12".toCharArray()));
+        assertNotNull(privateKey);
+        assertEquals(key.getKeyID(), privateKey.getKeyID());
         try {
             key.extractPrivateKey(decryptors.build("wrongpass".toCharArray()));
             fail("opened with a wrong password");
@@ -104,6 +164,16 @@
         }
         assertArrayEquals(new int[] {SignatureSubpacketTags.PRIMARY_USER_ID, SignatureSubpacketTags.KEY_FLAGS,
                 SignatureSubpacketTags.CREATION_TIME, SignatureSubpacketTags.KEY_FLAGS}, types);
+
+        // Only the last call asked for a critical subpacket, and each subpacket keeps the value
+        // passed to its own call.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("subpacket " + i + " is critical", packets[i].isCritical());
+        }
+        assertTrue("second key flags subpacket is not critical", packets[3].isCritical());
+        assertEquals(1, packets[0].getData()[0] & 0xff);
+        assertEquals(1, packets[1].getData()[0] & 0xff);
+        assertEquals(2, packets[3].getData()[0] & 0xff);
     }
 
     /**
